The fuel calculation screen's injector always builds its vehicle repository from the ApiClient that the parent AppComponent exposes. A caller cannot point this screen at a different client, such as one set up for a separate endpoint or a fake in a test, without building a whole substitute parent component. The Builder should optionally accept an ApiClient. When one is given, the repository and presenter are built on it. When none is given, behaviour stays exactly as today. The parent component stays required, because it still supplies Gson.

Today the component wires its ApiClient through `ComponentProvider`, a small uncached provider whose `get` calls `appComponent.getRepository()` and passes the result through `Preconditions.checkNotNull`. `initialize` hands that provider to `VehicleRepositoryFactory.create`. The repository provider feeds `VehicleInteractorFactory.create`, and that result is what `injectActivity` casts to `DevicePresenter` and passes to `setListener`. Whatever the parent returns from `getRepository` therefore becomes, unavoidably, the client behind this screen's presenter. The Builder collects only the two modules and the parent, so nothing in this file gives a caller a way in.

That is a real gap for a screen-level component. The parent is shared across the app, and to swap its client a caller has to build or fake an entire `AppComponent`. A test might want a stub client. A feature might want the fuel calculation calls to go through a differently configured client. In both cases it is far simpler to hand the client to this Builder directly. The parent is still needed anyway, because `injectActivity` asks it for Gson on every injection.

The shape follows the existing Builder pattern. The Builder gets an optional `apiClient` setter that, like the other three setters, rejects null via `Preconditions.checkNotNull` and returns the builder for chaining. `build` passes the stored value, possibly null, to the constructor. The constructor forwards it to `initialize`, which gives it to `ComponentProvider` along with the parent. `ComponentProvider.get` then returns the given client when there is one and otherwise falls back to the current `checkNotNull(appComponent.getRepository(), ...)` call, with the same message text.

I considered two alternatives. One is a separate fixed-value provider class, or dagger's `InstanceFactory`, picked by a conditional in `initialize`. That works, but it splits one concept, "where this component's ApiClient comes from", across two classes and a branch in the wiring. Keeping the choice inside `ComponentProvider` leaves `initialize` as a straight sequence of assignments, which matches how the file already reads. The other alternative is a whole module for the client. That is heavier than the need, and it would change how the parent's client reaches the factory. The only thing wanted is an override.

Ordering in `initialize` does not change. `apiClientProvider` is still assigned before `vehicleRepositoryProvider`, so the repository factory still receives a non-null provider. The existing comment about that ordering stays true. The comment on the `apiClientProvider` line, which says each `get` calls the parent's `getRepository`, becomes false when an override is present, so I rewrite it to describe both paths. The class comment on `ComponentProvider` and the javadoc on its `get` need the same correction. The header comment says the repository is built from the ApiClient taken from the parent and that the Builder gathers two modules and the parent. Both statements need the optional client added.

The Builder docs need care too. The comment above `Builder` says a module left unset makes `build` create a default one. That is still true for modules, but the client is not a module and `build` never invents one, so I add that an unset ApiClient means the parent's is used. The `build` javadoc says only AppComponent is required. That stays true, and I state it explicitly for the client so nobody assumes that supplying a client relaxes the parent requirement. The remark that a second `build` reuses the same module objects also applies to the client, because it is held in a builder field. Two components built from one Builder with `apiClient` set therefore share that client instance, though each gets its own cached repository and presenter.

Here is an example without the new option: `builder().appComponent(parent).build()`, with `parent.getRepository()` returning client A. The first `inject` asks `devicePresenterProvider` for its value. The DoubleCheck calls the interactor factory, which pulls the repository. The repository's DoubleCheck then calls `ComponentProvider.get`, which calls `getRepository` and gets A. The presenter ends up on A, now and after the change alike, because the override field is null and `get` takes the old path.

With the option: `builder().appComponent(parent).apiClient(b).build()`. On the first `inject`, `ComponentProvider.get` returns `b` without touching the parent, so the presenter is built on `b`. `getRepository` is never called on that path. So if the parent's `getRepository` would return null, today's flow throws NullPointerException with "Cannot return null from a non-@Nullable component method", but the override flow does not throw at all. I think that is correct: the override means the parent's client is irrelevant to this component. The Gson lookup is unaffected. A null Gson from the parent still throws after the first three setters have run, exactly as the comment in `injectActivity` says.

There are a few edge cases. Calling `apiClient(null)` throws NullPointerException immediately from `checkNotNull`, consistent with `vehicleModule(null)` and the others. There is no way to clear an override once it is set. I accept that, because the other setters behave the same and a fresh `builder()` is cheap. Although `ComponentProvider` is uncached, repeated `get` calls with an override return the same instance each time, and the DoubleCheck on the repository calls it only once per component in any case.

Compatibility holds. The public surface gains one Builder method and changes nothing existing. `build` still returns `DeviceFuelCalculationActivityInjector`. The constructor and `initialize` are private, so adding a parameter affects only this file. Nothing elsewhere in the program is known to construct this component, and any existing builder chain compiles and behaves identically, because an unset client is null and `get` then runs the original code. `ApiClient` is already imported, so no new import is needed.

A test should pin down four things. Without the option, the injected presenter's repository is built from whatever `getRepository` returns, and that method is invoked once on the first injection. With the option, the client passed to the Builder is the one the repository receives, and `getRepository` is never invoked. It is worth checking that, as a deliberate consequence, a null from `getRepository` does not break injection when an override is set. Passing null to the new setter should throw NullPointerException. Building without `appComponent` should still throw IllegalStateException from `checkBuilderRequirement`, even when a client is supplied.

The wiring in `initialize`, the order of setters in `injectActivity`, the Gson path and all existing messages stay as they are. Only the source of the ApiClient becomes configurable.

@@ -1,10 +1,12 @@
 /*
  * Supplies a TRKL_DeviceFuelCalculationActivity with a device presenter, the current user, app
- * states and Gson. The Builder gathers a VehicleModule2, an AppStateModule and the required parent
- * AppComponent. The constructor builds the provider chain once, and inject passes the provided
+ * states and Gson. The Builder gathers a VehicleModule2, an AppStateModule, the required parent
+ * AppComponent and, optionally, an ApiClient. The constructor builds the provider chain once, and
+ * inject passes the provided
  * values to the static setters of
  * com.soltaro.android.gpstracker.DeviceFuelCalculationActivityInjector. The presenter is built
- * from a vehicle repository, which is built from the ApiClient taken from the parent. The
+ * from a vehicle repository, which is built from the ApiClient given to the Builder or, when none
+ * was given, the ApiClient taken from the parent. The
  * DoubleCheck wrappers make each provided object a single shared instance for the life of this
  * component.
  */
@@ -49,9 +51,9 @@
     private final AppComponent appComponent;
 
     private DeviceFuelCalculationComponent(VehicleModule2 vehicleModuleParam,
-        AppStateModule appStateModuleParam, AppComponent appComponent) {
+        AppStateModule appStateModuleParam, AppComponent appComponent, ApiClient apiClientParam) {
         this.appComponent = appComponent;
-        initialize(vehicleModuleParam, appStateModuleParam, appComponent);
+        initialize(vehicleModuleParam, appStateModuleParam, appComponent, apiClientParam);
     }
 
     public static Builder builder() {
@@ -59,11 +61,13 @@
     }
 
     private void initialize(final VehicleModule2 vehicleModuleParam,
-        final AppStateModule appStateModuleParam, final AppComponent appComponent) {
+        final AppStateModule appStateModuleParam, final AppComponent appComponent,
+        final ApiClient apiClientParam) {
         this.userProvider = DoubleCheck.provider(UserFactory.create(appStateModuleParam));
         this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(appStateModuleParam));
-        // A plain provider with no caching: each get calls the parent's getRepository.
-        this.apiClientProvider = new ComponentProvider(appComponent);
+        // A plain provider with no caching: each get returns the ApiClient given to the Builder,
+        // or, when none was given, calls the parent's getRepository.
+        this.apiClientProvider = new ComponentProvider(appComponent, apiClientParam);
         // Placed after apiClientProvider so the factory receives the assigned provider rather than
         // null.
         this.vehicleRepositoryProvider = DoubleCheck.provider(VehicleRepositoryFactory.create(vehicleModuleParam, apiClientProvider));
@@ -94,28 +98,36 @@
         injectActivity(activity);
     }
 
-    // Supplies the ApiClient exposed by the parent component.
+    // Supplies the ApiClient given to the Builder, or else the one exposed by the parent component.
     private static class ComponentProvider implements Provider {
 
         private final AppComponent appComponent;
 
-        ComponentProvider(AppComponent appComponent) {
+        // Null when the Builder received no ApiClient.
+        private final ApiClient apiClientOverride;
+
+        ComponentProvider(AppComponent appComponent, ApiClient apiClientOverride) {
             this.appComponent = appComponent;
+            this.apiClientOverride = apiClientOverride;
         }
 
         /**
-         * Returns ApiClient in place of the raw Provider's Object. A null repository raises
-         * NullPointerException with the given message.
+         * Returns ApiClient in place of the raw Provider's Object. An ApiClient given to the
+         * Builder is returned as is and the parent is not asked. Otherwise a null repository
+         * raises NullPointerException with the given message.
          */
         @Override
         public ApiClient get() {
+            if (apiClientOverride != null) {
+                return apiClientOverride;
+            }
             return Preconditions.checkNotNull(appComponent.getRepository(),"Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Setters reject null and return the builder for chaining. A module left unset makes build
-     * create a default one.
+     * create a default one. An ApiClient left unset makes the component use the parent's.
      */
     public static final class Builder {
 
@@ -125,13 +137,17 @@
 
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
         }
 
         /**
          * Only AppComponent is required; without it, checkBuilderRequirement throws
-         * IllegalStateException. Defaults written here stay in the builder, so a second build
-         * reuses the same module objects but gets fresh cached providers.
+         * IllegalStateException, even when an ApiClient was given, since the parent still
+         * supplies Gson. Defaults written here stay in the builder, so a second build
+         * reuses the same module objects, and any given ApiClient, but gets fresh cached
+         * providers.
          */
         public DeviceFuelCalculationActivityInjector build() {
             if (vehicleModule == null) {
@@ -141,7 +157,8 @@
                 this.appStateModule = new AppStateModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DeviceFuelCalculationComponent(vehicleModule, appStateModule, appComponent);
+            return new DeviceFuelCalculationComponent(vehicleModule, appStateModule, appComponent,
+                apiClient);
         }
 
         public Builder appComponent(AppComponent appComponent) {
@@ -158,5 +175,14 @@
             this.vehicleModule = Preconditions.checkNotNull(vehicleModule);
             return this;
         }
+
+        /**
+         * Makes the vehicle repository, and so the presenter, use the given ApiClient instead of
+         * the parent's getRepository. The parent AppComponent is still required.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
     }
 }
